When a week fails to load, the meal planner screen shows its error view and drops the save confirmation altogether. A user who has just saved recipes gets no sign that the save worked, and may save again. The confirmation should appear over the error view just as it does over the day list. The opposite case is wrong too: if a confirmation is requested but there is no date to put in it, an empty snackbar appears. Nothing should be shown then. The wording of the existing messages and the error view itself should stay as they are.

The error case comes down to one keyword. Inside the Column content, when weekUiState.showError is true, the screen draws the error view and then hits a bare return. Column is inline, so that return does not stop at the end of the Column's lambda; it leaves WeekScreen. The snackbar call sits after the Column in the surrounding Box, so it is never composed. The comment above the check says as much, and the one beside the return treats the missing snackbar as expected.

I do not think that result is right for the user. Whether the week could be loaded and whether a save went through are separate facts, and the state carries them separately, as showError and showToast. Both can be true at once: a save succeeds, the week is reloaded, and the reload fails. That is the moment when a confirmation matters most, because the list that would otherwise prove the save is missing from the screen.

There is a second effect. The snackbar is the thing given dismissToast as its action, so while it is not composed it cannot ask for the dismissal. Unless the owner of the state clears showToast by some other route, the flag stays set through the whole error period. If a retry then succeeds, the confirmation turns up late, next to a reloaded week, and reads as if something had just been saved.

The other fault is in how the snackbar is fed. Its visible argument is weekUiState.showToast alone, while the message falls back to dateForToast when that string is empty. A state with showToast true and no date therefore asks for a visible snackbar whose text is empty. It tells the user nothing and still covers part of the screen. Both faults concern the same promise, that a confirmation appears when there is something to confirm and only then, so I want to settle them together.

For the error path I change the return to return@Column. That ends the Column content after the error view, which keeps the day list off the screen as today, and lets execution carry on to the rest of the Box. The obvious alternative is to wrap what follows in an else branch. It would behave the same, but it would push the whole list one level deeper for no gain in behaviour. Calling the snackbar a second time inside the error branch is worse: it would place it in the Column's flow under the error view and duplicate the message logic.

The recipe detail sheet comes after the return, still inside the Column, so it remains skipped on error. I leave that alone deliberately. The sheet belongs to a recipe picked from the list, and whether it should outlive a failed reload is a different question from whether a save should be acknowledged.

For the message I turn the nested if and when into a single when whose first branch covers the missing date and yields null. The order of the remaining branches is kept: SAVE_RECIPES first, then a count above 1, then everything else. Null says plainly that there is nothing to confirm, and the snackbar's visibility can then require both showToast and a message. I could have tested dateForToast again at the snackbar call, but then two places would have to agree on when a text exists. The message parameter still receives a string, through orEmpty, and that fallback only matters while the snackbar is hidden.

Take a state with showError true, showToast true, a saveType other than SAVE_RECIPES, recipesSaved 3 and dateForToast "May 6". Today the error view is drawn, the return leaves the function, and no message is even built. With the new lines the Column ends after the error view, the when skips the empty-date branch, 3 is greater than 1, and the plural text is formatted with 3 and "May 6". The snackbar is visible over the error view.

Now take showError false, showToast true and dateForToast empty. Today messageToShow is the empty string and visible is true, so a blank bar is requested. With the new lines messageToShow is null, visible is false, and nothing appears. A state with a date and showToast false stays hidden in both versions, and one with a date, showToast true and no error gets the same text as before.

The owner of the state can notice one consequence of the blank case. A hidden snackbar probably never fires its action, so dismissToast will not be called for a request without a date, and showToast stays true until the owner changes it. I accept that: the next real save brings a date, the message becomes non-null and the snackbar shows. Calling dismissToast from an effect would add another side effect to a screen that otherwise has only the one keyed on the loading flag. I also keep the singular text for a count of 0, since a caller may well leave the count unset when adding one recipe.

Several comments stop being true and have to move with the code: the two around the error branch, the one on visibility, and the file summary, which should say that the snackbar can lie over either kind of content. The function's own documentation gains a short statement of the rule. The error preview claims to show only the header and the error view; I reword it to describe what replaces the day rows, so it does not suggest that an error rules out the snackbar.

A Compose UI test should pin down the combinations. With showError and showToast both true and a date set, the error text and the confirmation text are both displayed and the day rows are absent. With showToast true and an empty date, no snackbar is displayed, with or without the error. It is also worth asserting the three wordings with a date present, for SAVE_RECIPES, for a count of 3 and for a count of 1, since the branches are being rearranged and their order decides which text wins.

@@ -1,10 +1,11 @@
 /*
  * Renders one week of the meal planner: a header with arrows around the week title, then either an
- * error view with a retry action or a list of day rows, plus a recipe detail sheet and a
- * save-confirmation snackbar. All data arrives in WeekUiState and every user action is passed to a
- * callback, so the screen keeps no state of its own. A LaunchedEffect keyed on the network loading
- * flag tells the parent when loading starts and ends, and calls refreshState once it ends. Two
- * previews render an empty week, once normally and once in the error state.
+ * error view with a retry action or a list of day rows with a recipe detail sheet. A
+ * save-confirmation snackbar can appear over either of them. All data arrives in WeekUiState and
+ * every user action is passed to a callback, so the screen keeps no state of its own. A
+ * LaunchedEffect keyed on the network loading flag tells the parent when loading starts and ends,
+ * and calls refreshState once it ends. Two previews render an empty week, once normally and once in
+ * the error state.
  */
 package com.cyrazo.android.home.mealplanner.screen.week
 
@@ -52,6 +53,9 @@
 /**
  * Stateless week view; the caller owns WeekUiState and NetworkState and must supply a new state
  * for any change to appear here.
+ *
+ * showToast asks for the save confirmation, which is shown with or without showError. A request
+ * that comes without a date has no text to show, so no snackbar appears for it.
  */
 @Composable
 fun WeekScreen(
@@ -133,15 +137,16 @@
                 }
             }
 
-            // Column is inline, so this return leaves WeekScreen itself, and everything placed
-            // after the Column in the Box is skipped as well.
+            // A failed load says nothing about an earlier save, so the error view replaces only the
+            // content of this Column and leaves the rest of the Box alone.
             if (weekUiState.showError) {
                 ErrorView(
                     modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding)),
                     errorMessage = stringResource(id = R.string.error_failed_to_load_content)
                 ) { retryOnError() }
-                // On error only the error view is shown, no list and no snackbar
-                return
+                // Column is inline, so a bare return would leave WeekScreen itself and skip the
+                // snackbar below. The label ends the Column content only.
+                return@Column
             }
             // The sheet gets whatever recipe the state currently holds, and dismissRecipeDetails
             // is passed as its close action.
@@ -199,42 +204,39 @@
             }
         }
 
-        // The when branches are checked in order, so SAVE_RECIPES always shows the "updated" text
-        // whatever recipesSaved holds. Otherwise a count above 1 uses the plural "added" text; for
-        // example, recipesSaved = 3 is formatted with 3 and the date. Any other count uses the
-        // singular text. With no date, dateForToast is passed through unchanged.
-        val messageToShow =
-            if (weekUiState.dateForToast.isNotEmpty()) {
-                when {
-                    weekUiState.saveType == SaveType.SAVE_RECIPES -> {
-                        stringResource(
-                            R.string.meal_planner_week_recipes_updated,
-                            weekUiState.dateForToast
-                        )
-                    }
-
-                    weekUiState.recipesSaved > 1 -> {
-                        stringResource(
-                            R.string.meal_planner_week_recipes_added,
-                            weekUiState.recipesSaved,
-                            weekUiState.dateForToast
-                        )
-                    }
-
-                    else -> {
-                        stringResource(
-                            R.string.meal_planner_week_recipe_added, weekUiState.dateForToast
-                        )
-                    }
-                }
-            } else {
-                weekUiState.dateForToast
-            }
-        // Visibility comes only from showToast, not from whether a message was built, and
-        // dismissToast is the snackbar's action.
+        // The when branches are checked in order. Without a date there is nothing to confirm, so the
+        // message is null. SAVE_RECIPES then always shows the "updated" text whatever recipesSaved
+        // holds. Otherwise a count above 1 uses the plural "added" text; for example,
+        // recipesSaved = 3 is formatted with 3 and the date. Any other count uses the singular text.
+        val messageToShow = when {
+            weekUiState.dateForToast.isEmpty() -> null
+
+            weekUiState.saveType == SaveType.SAVE_RECIPES -> {
+                stringResource(
+                    R.string.meal_planner_week_recipes_updated,
+                    weekUiState.dateForToast
+                )
+            }
+
+            weekUiState.recipesSaved > 1 -> {
+                stringResource(
+                    R.string.meal_planner_week_recipes_added,
+                    weekUiState.recipesSaved,
+                    weekUiState.dateForToast
+                )
+            }
+
+            else -> {
+                stringResource(
+                    R.string.meal_planner_week_recipe_added, weekUiState.dateForToast
+                )
+            }
+        }
+        // The snackbar needs both the request in showToast and a message, so it never appears
+        // blank. dismissToast is its action.
         CoziSnackbar(
-            visible = weekUiState.showToast,
-            message = messageToShow,
+            visible = weekUiState.showToast && messageToShow != null,
+            message = messageToShow.orEmpty(),
             action = dismissToast
         )
     }
@@ -266,7 +268,7 @@
 }
 
 /**
- * Preview of the error state, which shows only the header and the error view.
+ * Preview of the error state, where the error view takes the place of the day rows.
  */
 @Preview
 @Composable
